Playing a window often means stopping its action and starting it again right away. Today a start that arrives while the receiver is still stopping is silently ignored, so the window ends up idle even though playback was asked for. There is also a race. A start that was abandoned by a stop can finish after a fresh start has begun, and then it marks the action as playing while the new start is still running. A start asked for during a stop should run once the stop ends, unless a later stop cancels it. An outdated start must never settle the status of a newer one.

The command keeps a volatile status with four values. startTask only acts from IDLE: it moves to STARTING and hands mReceiver.start() to LIMITED_TASK_EXECUTOR. When that worker finishes, it moves the status to PLAYING or IDLE, but only if the status is still STARTING. stopTask acts from anything but STOPING. It moves to STOPING, aborts the receiver and hands mReceiver.stop() to the executor. That worker writes IDLE and then calls onStopCommandFinishBG. Each listener call happens on the worker thread.

The first gap is the early return in startTask. Whenever the status is not IDLE, the call is dropped. From PLAYING or STARTING that is right, because the action is already under way. From STOPING it throws away a real request. The window calls startTask on its actions and calls stopTask when it tears one down, so a stop followed quickly by a start is a normal sequence. In that sequence the start simply vanishes. Take startTask() called while the status is STOPING: today it returns, the stop later writes IDLE, and the action stays idle for good.

The second gap is the check the start worker uses. It tests only whether the status is STARTING. It cannot tell whether that STARTING belongs to its own start or to a later one. Consider this sequence. Start A begins. stopTask aborts it and the stop finishes with IDLE. Start B then sets STARTING, and only then does A's start() return true. A finds STARTING and writes PLAYING, although B has not finished. Nothing serialises the two workers, since they are separate tasks on the executor, so this ordering can happen whenever A's start() is slow to notice the abort.

For the race I plan a generation counter, mGeneration, guarded by the same monitor as the status. Every launched start and every stop increments it. The start worker captures the value it was launched with and settles the status only if that value is still current and the status is still STARTING. In the sequence above, A runs with generation 1, the stop makes it 2 and B makes it 3. When A returns true, 1 is not 3, so the status stays STARTING until B's own result arrives. I keep the STARTING check too. It is implied by the generation match, but it keeps the condition readable.

For the dropped start I add a flag, mStartPending. While the status is STOPING, startTask sets it instead of returning empty-handed. stopTask clears it first thing, even when it returns early because a stop is already running. A stop asked for after the start therefore cancels the deferred start, and the latest request wins. I move the body that launches a start into a private launchStart, called with the lock held. Both startTask and the stop worker can then use it. launchStart clears the flag as well, so any start that actually launches consumes the pending request.

The stop worker now writes IDLE under the lock and calls onStopCommandFinishBG as before. After that, under the lock again, it launches the start if the flag is still set and the status is still IDLE. I launch after the listener call on purpose. Launching inside the first block would let the new start's worker report onStartCommandFinishBG before the window hears that the stop finished, which could confuse the window's own bookkeeping. There is a short gap in which the status is IDLE and the flag may still be set, and the pieces above cover it. If another thread calls startTask in that gap, launchStart clears the flag and the status becomes STARTING, so the worker does not start twice. If stopTask runs in the gap, it clears the flag and the new stop owns the status. If the listener itself restarts the action inside the callback, the same reasoning holds.

I considered handling the deferred start inside the window instead, by having it watch for the stop to finish. But the window sees the command only through getCommandStatus and the two callbacks. The command serialises its own transitions on its monitor, so this is the one place where "start once this stop ends" can be decided without a race. I also considered not reporting an outdated start to the listener at all. I keep calling onStartCommandFinishBG for every start, though, because the window probably relies on one start callback per start it asked for. Only the status gets the stricter rule.

Some things stay as they are. startTask from PLAYING or STARTING is still ignored. stopTask from STOPING is still ignored, apart from now clearing the pending start. The error code is still read on the worker thread that ran start(). The listener interface and getCommandStatus are unchanged. The caller-visible difference is the one the task asks for: after a start requested during a stop, the action shows STARTING after the stop callback and later delivers a start callback. The stop worker's IDLE write moves under the lock so that it orders cleanly with the flag. The class comment and the two method comments are reworded to describe the deferred start.

A test should use a receiver whose start() and stop() block until the test releases them. It should check that startTask during STOPING leads to a start() call only after stop() returns, followed by a start callback. It should check that stopTask after such a request leaves the action IDLE with no further start() call. Finally, it should release an abandoned start with success after a fresh start has begun, and assert that the status remains STARTING until the fresh start returns.

@@ -6,7 +6,8 @@
 
 /**
  * One play action of a play window: starts and stops its receiver on a worker thread and reports
- * each end to the window (on that worker thread).
+ * each end to the window (on that worker thread). A start asked for while the receiver is
+ * stopping is kept and runs once the stop has ended.
  */
 public class PCCmd {
 
@@ -21,6 +22,10 @@
     private final BasePCReceiver mReceiver;
     private volatile CommandStatus mCommandStatus = CommandStatus.IDLE;
     private OnCommandStatusListener mListener = null;
+    /** Counts starts and stops; a start worker only settles the status for the latest of them. */
+    private int mGeneration = 0;
+    /** A start asked for while the receiver was stopping; it runs once the stop has ended. */
+    private boolean mStartPending = false;
 
     public PCCmd(BasePCReceiver receiver) {
         mReceiver = receiver;
@@ -39,13 +44,27 @@
     }
 
     /**
-     * Starts the receiver unless this action is already under way.
+     * Starts the receiver unless this action is already under way. While the receiver is stopping,
+     * the start is kept and runs as soon as the stop has ended; a later stopTask drops it again.
      */
     public synchronized void startTask() {
+        if (CommandStatus.STOPING == mCommandStatus) {
+            mStartPending = true;
+            return;
+        }
         if (CommandStatus.IDLE != mCommandStatus) {
             return;
         }
+        launchStart();
+    }
+
+    /**
+     * Hands a start of the receiver to a worker thread. Called with the lock held.
+     */
+    private void launchStart() {
+        mStartPending = false;
         mCommandStatus = CommandStatus.STARTING;
+        final int generation = ++mGeneration;
         MyApplication.LIMITED_TASK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -53,7 +72,8 @@
                 // the error code is kept per thread, so it is read on this one
                 int lastErrorCode = succ ? 0 : ErrorsManager.getInstance().getLastError();
                 synchronized (PCCmd.this) {
-                    if (CommandStatus.STARTING == mCommandStatus) {
+                    // an abandoned start must not settle the status of a later start
+                    if (generation == mGeneration && CommandStatus.STARTING == mCommandStatus) {
                         mCommandStatus = succ ? CommandStatus.PLAYING : CommandStatus.IDLE;
                     }
                 }
@@ -65,21 +85,32 @@
     }
 
     /**
-     * Stops the receiver (a start under way is abandoned) unless a stop is already under way.
+     * Stops the receiver (a start under way is abandoned, a start kept for after an earlier stop
+     * is dropped) unless a stop is already under way.
      */
     public synchronized void stopTask() {
+        mStartPending = false;
         if (CommandStatus.STOPING == mCommandStatus) {
             return;
         }
         mCommandStatus = CommandStatus.STOPING;
+        mGeneration++;
         mReceiver.abort();
         MyApplication.LIMITED_TASK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 mReceiver.stop();
-                mCommandStatus = CommandStatus.IDLE;
+                synchronized (PCCmd.this) {
+                    mCommandStatus = CommandStatus.IDLE;
+                }
                 if (mListener != null) {
                     mListener.onStopCommandFinishBG(mReceiver);
+                }
+                // a start asked for during the stop runs now, unless a start or stop came meanwhile
+                synchronized (PCCmd.this) {
+                    if (mStartPending && CommandStatus.IDLE == mCommandStatus) {
+                        launchStart();
+                    }
                 }
             }
         });
